Requests made with the GET method run without any connect or read timeout. A server that accepts the connection and never answers can therefore block the calling thread for as long as the platform default allows. GET also releases its connection and stream only on success. The POST path never closes its output stream. The two paths carry separate copies of the body-reading code, and their logging has already drifted apart. Both methods should share the same timeouts and the same cleanup on every outcome. Results, error codes and the null-to-exception mapping callers see today should stay as they are.

The request helper has two near-identical halves. The GET branch builds a URL with the params in the query string, opens an HttpsURLConnection, adds the headers and calls connect. It then reads the status, picks the error stream for 400 and above or the input stream otherwise, copies the body in 1024-byte chunks and returns the response. The POST branch does the same reading a second time, after building a form body with buildFormParams and writing it out.

The problem is that the halves do not treat resources and time the same way. Only the POST branch calls setConnectTimeout(20000) and setReadTimeout(20000). The GET branch leaves both at the connection's defaults, which for HttpURLConnection are zero, meaning no limit. The GET branch calls stream.close() and conn.disconnect() only on the successful path. If read throws partway, or getResponseCode fails, the catch just prints the stack trace and returns null, leaving the stream and connection for the garbage collector.

The POST branch has a finally that closes the stream and disconnects, but it calls conn.getOutputStream() twice and never closes that stream. Its logging also differs: the status goes through Log.i and exceptions through LenovoLog.info. The GET branch sends the status to LenovoLog.info and exceptions to printStackTrace.

Patching the GET branch in place would mean copying the POST branch's timeout calls and finally block into it. The file would still hold two copies of the body-reading loop, and that duplication is what let the branches drift in the first place. I prefer a single connection path. It decides once whether the method is GET, builds the URL with the params only for GET, and sets the request method, the timeouts and the headers the same way for both. Only the GET connect call versus the POST body write differs. Reading the status, choosing the stream and copying the body then happen once. The copy loop moves into a small private helper that returns the bytes, and a single finally closes the stream and disconnects.

The timeout values become two private constants, each holding 20000 milliseconds. This keeps the POST timing the same and gives GET the same bound. I keep connect and read separate so one can be tuned without the other. Both stay private, so no caller can depend on them.

The output stream for POST is taken once, written with the UTF-8 bytes of the form string, flushed and closed in its own try/finally before getResponseCode. Closing the request body stream of an HttpURLConnection before asking for the response is the normal order, and it releases that stream even when the write fails. The write needs OutputStream and the helper declares IOException, so both classes have to be imported.

I move the buildFormParams call ahead of opening the connection. A null from it, for an odd-length array of three or more or an encoding failure, returns null straight away. Today the code opens a connection object, sees the null buffer, skips everything and returns null from the end. The caller still receives null and so still turns it into ServerException("HTTP_EXCEPTION"), but no connection object is created for a request that can never be sent.

Several behaviours must survive. Any method other than GET still goes down the POST path, because the check stays method == HttpMethod.GET. A status of 400 or more still reads the error stream, and a null stream still ends in a null return, so the comment describing that stays true. buildUrl can still return null on failure, and new URL on a null string still throws inside the try, so that case still yields null. addHeaders still runs inside the try, so a non-String key or value still ends in the catch as the comment on addHeaders says. Headers are still added before setRequestMethod, as the POST branch does now.

The response body is read completely before the finally runs. Disconnecting there therefore does not affect the returned object, which already holds the bytes in its body field.

sendRequestWithContext is a line-for-line copy of sendRequest that never uses its Context parameter. Since this change gathers the request handling into one place, I make it delegate to sendRequest and keep its public signature so getUkiUserInfo and any outside callers still compile. It still logs the same "accessing server url" line and still throws ServerException("HTTP_EXCEPTION") when the result is null, because that is what sendRequest does. Its comment and the file-level summary need small wording changes so they describe the delegation correctly. The javadoc on doHttpRequest also has to say that both methods now share the timeouts and release their resources on every path.

Logging changes slightly. The status code now always goes to LenovoLog.info under the "HttpUtil" tag, and exceptions always go to LenovoLog.info as e.toString(), where the GET path used to print a stack trace. No return value, exception or error code depends on this.

Take a GET to a host that accepts the TCP connection and never answers. Under the current lines getResponseCode waits with no bound, and the caller's thread is stuck. Under the new lines the read timeout fires after 20000 milliseconds. The SocketTimeoutException lands in the catch, the finally disconnects, null comes back, and sendRequest throws ServerException("HTTP_EXCEPTION"), the same code a dead connection produces today.

A second case is a POST with params {"a","1","b"}. Today buildFormParams returns null after the connection object is opened, and the method returns null. With the new lines it returns null before any connection exists, and the caller sees the same ServerException. A GET answered with a 404 and a JSON body gives a response with statusCode 404 and the full body under both versions, so parseErrorCode and handleErrorResponse see exactly the bytes they see today.

A test should use a local HTTPS server that stalls before answering a GET. It should check that sendRequest throws ServerException with "HTTP_EXCEPTION" within roughly the read timeout. Further cases should check that a 200 and a 404 with bodies come back intact for both methods, that an odd-length POST param array throws the same exception without the server seeing a request, and that sendRequestWithContext returns the same result as sendRequest for identical arguments.

@@ -1,6 +1,6 @@
 /*
  * Sends requests over HTTPS and parses the user-info replies. The two fetchers build flat
- * key/value arrays and call sendRequest or sendRequestWithContext, which delegate to
+ * key/value arrays and call sendRequest or sendRequestWithContext, which both end in
  * doHttpRequest; that method builds the URL and body, adds headers and reads the whole body into
  * an HttpResponse2. A null from doHttpRequest becomes a ServerException, and a non-200 status is
  * turned into an error code by parseErrorCode from a JSON Error.Code. Fetchers report failures
@@ -13,7 +13,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,6 +36,10 @@
 
 public class LenovoIdApi
 {
+  // Applied to every request, whatever its method, so no call can block without bound.
+  private static final int CONNECT_TIMEOUT_MS = 20000;
+  private static final int READ_TIMEOUT_MS = 20000;
+
   /**
    * Any exception from the request is logged and swallowed, so a failed connection and a null
    * result both reach the caller as ServerException("HTTP_EXCEPTION").
@@ -87,119 +93,80 @@
   }
 
   /**
-   * Used by getUkiUserInfo; it handles failures the same way sendRequest does.
+   * Used by getUkiUserInfo; it delegates to sendRequest, so failures are handled the same way.
+   * The context is accepted for compatibility and not used.
    */
   public  static HttpResponse2 sendRequestWithContext(Context context, HttpMethod method, String server, String path, String[] params, Map headersParam)
     throws ServerException
   {
-    HttpResponse2 response = null;
-    LenovoLog.debug("HttpUtil", "accessing server url = " + server + path);
-    try
-    {
-      response = doHttpRequest(method, server, path, params, headersParam);
-    }
-    catch (Exception localException)
-    {
-      Log.d("HttpUtil", "streamRequest exception = " + localException.toString());
-    }
-    if (response == null)
-      throw new ServerException("HTTP_EXCEPTION");
-    return response;
+    return sendRequest(method, server, path, params, headersParam);
   }
 
   /**
    * Returns null instead of throwing on any failure, including a null stream, so the callers can
-   * map every failure to one exception. GET puts params in the query string; POST sends them as a
-   * UTF-8 form body with 20-second connect and read timeouts.
+   * map every failure to one exception. GET puts params in the query string; any other method is
+   * sent as POST with the params as a UTF-8 form body. Both use the same connect and read
+   * timeouts, and the stream and connection are released on every path.
    */
   private static HttpResponse2 doHttpRequest(HttpMethod method, String server, String path, String[] params, Map headerParam)
   {
-    if (method == HttpMethod.GET)
-    {
-      try
-      {
-        String urlStr = buildUrl(server, path, params);
-        URL url = new  URL(urlStr);
-        HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
-        addHeaders(headerParam, conn);
-        conn.connect();
-
-        HttpResponse2 response = new HttpResponse2();
-        response.statusCode = conn.getResponseCode();
-        LenovoLog.info("HttpUtil", "code = " + response.statusCode);
-
-        InputStream stream = null;
-        // Statuses of 400 and above are read from the error stream, since getInputStream throws
-        // for them. If that stream is null, the method ends with a null return.
-        if (response.statusCode >= 400)
-          stream = conn.getErrorStream();
-        else
-          stream = conn.getInputStream();
-        if (stream != null)
-        {
-          ByteArrayOutputStream output = new  ByteArrayOutputStream();
-          // Copies the body in 1024-byte chunks until read returns -1, so the whole response is
-          // held in memory.
-          byte[] buffer = new byte[1024];
-          int i = 0;
-          while ((i = stream.read(buffer)) != -1)
-            output.write(buffer, 0, i);
-          stream.close();
-          response.body = output.toByteArray();
-          conn.disconnect();
-          return response;
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      return null;
+    boolean isGet = (method == HttpMethod.GET);
+    StringBuffer buff = null;
+    if (!isGet)
+    {
+      // buildFormParams returns null for an odd-length array or an encoding error; in that case
+      // no connection is opened and the method returns null.
+      buff = buildFormParams(params);
+      if (buff == null)
+        return null;
     }
 
     HttpsURLConnection conn = null;
     InputStream stream = null;
     try
     {
-      String urlStr = buildUrl(server, path, null);
+      String urlStr = buildUrl(server, path, isGet ? params : null);
       URL url = new URL(urlStr);
       conn = (HttpsURLConnection)url.openConnection();
       addHeaders(headerParam, conn);
-      conn.setRequestMethod("POST");
-      conn.setConnectTimeout(20000);
-      conn.setReadTimeout(20000);
-      conn.setDoOutput(true);
-
-      StringBuffer buff = buildFormParams(params);
-      // buildFormParams returns null for an odd-length array or an encoding error; in that case
-      // nothing is sent and the method returns null.
-      if (buff != null)
-      {
+      conn.setRequestMethod(isGet ? "GET" : "POST");
+      conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      conn.setReadTimeout(READ_TIMEOUT_MS);
+
+      if (isGet)
+      {
+        conn.connect();
+      }
+      else
+      {
+        conn.setDoOutput(true);
         LenovoLog.info("HttpUtil", "str_params length = " + buff.length());
-        conn.getOutputStream().write(buff.toString().getBytes("UTF-8"));
-        conn.getOutputStream().flush();
-        HttpResponse2 response = new  HttpResponse2();
-        response.statusCode = conn.getResponseCode();
-        Log.i("HttpUtil", "code = " + response.statusCode);
-
-        stream = null;
-        if (response.statusCode >= 400)
-          stream = conn.getErrorStream();
-        else
-          stream = conn.getInputStream();
-        if (stream != null)
-        {
-          ByteArrayOutputStream output = new  ByteArrayOutputStream();
-          byte[] buffer = new byte[1024];
-          int i = 0;
-          while ((i = stream.read(buffer)) != -1)
-            output.write(buffer, 0, i);
-
-          stream.close();
-          response.body = output.toByteArray();
-          conn.disconnect();
-          return response;
-        }
+        OutputStream out = conn.getOutputStream();
+        try
+        {
+          out.write(buff.toString().getBytes("UTF-8"));
+          out.flush();
+        }
+        finally
+        {
+          out.close();
+        }
+      }
+
+      HttpResponse2 response = new HttpResponse2();
+      response.statusCode = conn.getResponseCode();
+      LenovoLog.info("HttpUtil", "code = " + response.statusCode);
+
+      // Statuses of 400 and above are read from the error stream, since getInputStream throws
+      // for them. If that stream is null, the method ends with a null return.
+      if (response.statusCode >= 400)
+        stream = conn.getErrorStream();
+      else
+        stream = conn.getInputStream();
+      if (stream != null)
+      {
+        response.body = readFully(stream);
+        return response;
       }
     }
     catch (Exception e)
@@ -220,6 +187,21 @@
         conn.disconnect();
     }
     return null;
+  }
+
+  /**
+   * Copies the body in 1024-byte chunks until read returns -1, so the whole response is held in
+   * memory. The caller closes the stream.
+   */
+  private static byte[] readFully(InputStream stream)
+    throws IOException
+  {
+    ByteArrayOutputStream output = new  ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int i = 0;
+    while ((i = stream.read(buffer)) != -1)
+      output.write(buffer, 0, i);
+    return output.toByteArray();
   }
 
   /**
